The tests for the post-syncup runners barely probe their error paths. The user-defined column range check is tried only on the source server column at 0 and the target database column at 51. Nothing shows that the source database and target server columns are checked, or that a rejected run leaves the mapping under the subject alone. The run that tolerates missing key values is not shown to reach both mappings, and the empty-project case does not show that other projects stay untouched. The rejection and gap-handling behaviour needs to be pinned down so that a regression in any of these messages or guards is caught.

The file exercises two runners. Post_SyncupExtended takes its server and database names from key values. Post_Syncup_Userdefined takes them from user-defined column numbers passed in a map under the keys srcServer, srcDB, tgtServer and tgtDB. The repository is reloaded from the example JSON before every test, so each test starts from the loaded state. The helper saved reads the first specification row of a mapping and joins the four system and environment fields with bars.

The happy paths are well covered. Both runners are checked against the resolved values of mapping 10, which sits directly under the project, and mapping 11, which sits under a subject. The failure paths are thinner, and the kind of change I want here is about error handling. The most useful thing a test file can do for error handling is to pin down exactly which inputs are rejected, with which message, and what state is left behind.

The out-of-range test is the weakest spot. It calls the user-defined runner twice. The first call passes columns("0", "2", "3", "4"), so only srcServer is bad. The second passes columns("1", "2", "3", "51"), so only tgtDB is bad. Each expects the text "Kindly Provide UserDefined range between 1 and 50." The test then checks that mapping 10 still reads as all LEGACY/OLD. That leaves two of the four columns untested. If the range guard only looked at the source server and the target database, or if someone later removed the check on srcDB, the suite would still pass. It also never checks mapping 11, so a rejected run that still wrote to mappings under subjects would go unnoticed.

Instead of adding two more hand-written calls, I try every column at both bounds. The outer loop runs over "0" and "51", the two values just outside the 1 to 50 range the message names. The inner loop runs over the four column positions. Each time it starts from the valid set 1, 2, 3, 4 and replaces one position with the bad value. That is eight calls, and each must answer the exact range message. I pass a failure label such as "column 1 set to 51" to assertEquals, so a failure names the offending combination rather than just showing two strings. I expect the runner probably checks all four numbers before touching any mapping. The message text is generic, with no column name in it, which suggests a single shared guard. That is the behaviour I am pinning.

To compare, take columns("1", "2", "51", "4"). Today no test sends it, so nothing asserts the answer. Under the new test it must return the range message, and mapping 10 must still read "LEGACY\nLEGACY|OLD\nOLD|LEGACY\nLEGACY|OLD\nOLD". Likewise columns("1", "0", "3", "4") now has to be rejected with the same text, where before it was never sent.

For mapping 11 I do not write out its loaded value as a literal. The file only documents mapping 10's loaded state and mapping 11's resolved state. So the test reads saved(11) right after the reload, before any runner call, and compares it with saved(11) after all eight rejected calls. That checks that nothing changed without my guessing the fixture. For mapping 10 the loaded string already appears in the test, so I lift it into a constant, LOADED_DIRECT, next to DIRECT and UNDER_SUBJECT, and give the range text a constant too. The second out-of-range test and the empty-project test reuse them.

I also want to show that a rejection leaves nothing behind that spoils a later run. A new test first sends columns("51", "2", "3", "4") and expects the range message. It then runs with the valid 1, 2, 3, 4 in the same repository and expects the full resolution: the log ends with "Execution Completed....", mapping 10 equals DIRECT and mapping 11 equals UNDER_SUBJECT. If the runner kept some half-parsed state, or stopped before a later valid run could finish, this test would catch it.

The missing-key test for the extended runner drops Source_Server from key "9:100" and sets Target_Server on "9:101" to the single value SRV1. It then only checks that the log ends with the completion text and that both saved rows match the resolved values. Its comment claims the run "goes on past these gaps". The test does not show that both mappings were processed, only that the run finished. The first test already treats the mapping names LoadCustomers and LoadStaging in the log as the sign that a mapping was processed. So I assert the same two names here, which makes the comment's claim something the test actually checks.

The empty-project test asserts the exact "No Maapings available under the Project." answer for project 2. I leave that odd spelling as it stands, because it is the runner's real message and the test must match it. What the test does not check is that asking about project 2 leaves project 1 alone. I add that mapping 10 still equals LOADED_DIRECT and that mapping 11 matches its value read before the call. The early "no mappings" exit is an error path too, and it should touch nothing.

I considered testing non-numeric column values or a missing map key for the user-defined runner. I cannot tell from these lines what the runner does with them. It might throw, answer the range message, or do something else, so any assertion would be a guess. I keep to inputs whose outcome the existing message and comments already fix: numbers just below 1 and just above 50. I also avoid trying 50 itself as a valid column, since the example metadata may not hold a column that far out.

No production code changes, and no existing check is loosened. The original 0 and 51 cases are still inside the loop, together with six new ones. The comments at the top of the file and above the changed tests now describe the rejection and gap checks, so they stay true. The columns helper and saved keep their signatures, and every new assertion uses only what the file already imports.

@@ -2,7 +2,10 @@
  * Checks two post-syncup runners that rewrite the system and environment names stored on a
  * project's mappings. Post_SyncupExtended reads the source and target server and database from key
  * values; Post_Syncup_Userdefined reads them from the user-defined columns whose numbers it is
- * given. Before each test the repository is reloaded from the example JSON, so edits made by one
+ * given. The tests also pin the runners' answers when a run is refused or meets a gap: a column
+ * number outside 1 to 50 in any of the four places, a project with no mappings, or a missing key
+ * value, and check that a refused run leaves every mapping as loaded.
+ * Before each test the repository is reloaded from the example JSON, so edits made by one
  * test never reach another. saved reads back the first specification row of a mapping as
  * "srcSystem|srcEnv|tgtSystem|tgtEnv".
  */
@@ -37,6 +40,10 @@
 	 * source gets DW and HRSYS, and the target keeps LEGACY/OLD on its second line.
 	 */
 	static final String UNDER_SUBJECT = "DW\nHRSYS|SALES_PROD\nHR_PROD|DW\nLEGACY|SALES_PROD\nOLD";
+	/** Mapping 10 as loaded, before any runner has touched it. */
+	static final String LOADED_DIRECT = "LEGACY\nLEGACY|OLD\nOLD|LEGACY\nLEGACY|OLD\nOLD";
+	/** The answer for a user-defined column number outside 1 to 50. */
+	static final String RANGE_MESSAGE = "Kindly Provide UserDefined range between 1 and 50.";
 
 	MappingManagerUtil mmUtil = new MappingManagerUtil("token");
 
@@ -72,6 +79,9 @@
 		String log = Post_SyncupExtended.startExecution(1, mmUtil, METADATA, new KeyValueUtil("token"), "Sales");
 
 		assertTrue(log.endsWith("Execution Completed...."), log);
+		// Both mappings are still processed despite the gaps.
+		assertTrue(log.contains("LoadCustomers"), log);
+		assertTrue(log.contains("LoadStaging"), log);
 		assertEquals(DIRECT, saved(10));
 		assertEquals(UNDER_SUBJECT, saved(11));
 	}
@@ -89,20 +99,44 @@
 
 	@Test
 	void userDefinedColumnOutOfRangeChangesNothing() {
-		String message = "Kindly Provide UserDefined range between 1 and 50.";
-		// The valid range is 1 to 50, so both 0 and 51 are rejected.
-		assertEquals(message, Post_Syncup_Userdefined.startExecution(1, mmUtil, METADATA, "Sales", columns("0", "2", "3", "4")));
-		assertEquals(message, Post_Syncup_Userdefined.startExecution(1, mmUtil, METADATA, "Sales", columns("1", "2", "3", "51")));
-		// Mapping 10 still holds its loaded values, so a rejected range leaves the mapping
+		String loadedUnderSubject = saved(11);
+		// The valid range is 1 to 50, so 0 and 51 are rejected in each of the four columns.
+		String[] outOfRange = { "0", "51" };
+		for (String bad : outOfRange) {
+			for (int column = 0; column < 4; column++) {
+				String[] numbers = { "1", "2", "3", "4" };
+				numbers[column] = bad;
+				assertEquals(RANGE_MESSAGE, Post_Syncup_Userdefined.startExecution(1, mmUtil, METADATA, "Sales",
+						columns(numbers[0], numbers[1], numbers[2], numbers[3])), "column " + column + " set to " + bad);
+			}
+		}
+		// Both mappings still hold their loaded values, so a rejected range leaves every mapping
 		// unchanged.
-		assertEquals("LEGACY\nLEGACY|OLD\nOLD|LEGACY\nLEGACY|OLD\nOLD", saved(10));
+		assertEquals(LOADED_DIRECT, saved(10));
+		assertEquals(loadedUnderSubject, saved(11));
+	}
+
+	@Test
+	void rejectedUserDefinedRunDoesNotSpoilTheNextRun() {
+		assertEquals(RANGE_MESSAGE, Post_Syncup_Userdefined.startExecution(1, mmUtil, METADATA, "Sales", columns("51", "2", "3", "4")));
+
+		// A valid run straight after the rejection resolves both mappings as usual.
+		String log = Post_Syncup_Userdefined.startExecution(1, mmUtil, METADATA, "Sales", columns("1", "2", "3", "4"));
+
+		assertTrue(log.endsWith("Execution Completed...."), log);
+		assertEquals(DIRECT, saved(10));
+		assertEquals(UNDER_SUBJECT, saved(11));
 	}
 
 	@Test
 	void projectWithoutMappingsAnswersItsMessage() {
+		String loadedUnderSubject = saved(11);
 		// Project 2 holds no mappings, and the runner answers with its message and no log.
 		assertEquals("No Maapings available under the Project.",
 				Post_SyncupExtended.startExecution(2, mmUtil, METADATA, new KeyValueUtil("token"), "Empty"));
+		// The refused run touches no other project's mappings.
+		assertEquals(LOADED_DIRECT, saved(10));
+		assertEquals(loadedUnderSubject, saved(11));
 	}
 
 	private static HashMap<String, String> columns(String srcServer, String srcDB, String tgtServer, String tgtDB) {
